A channel config entry whose stored value does not fit its resource type is handled badly today. Asking for it as a boolean, integer, colour, string or array throws ClassCastException, a channel name that is not a string makes construction fail, and a dimension or fraction with a meaningless unit silently reads as zero. Every getter already has an answer for a missing entry, so an unusable entry should get the same answer: the caller's default, or null where there is none. A warning should say which entry was ignored and why. Well-formed entries must read exactly as they do now.

The lookups all funnel through lookupValue, which fetches an Object from the map and casts it to T with the warning suppressed. That cast checks nothing at run time, so lookupValue only knows two cases: absent or null, which gives defaultValue, and everything else, which is handed back as if it had the right type. The failure for a mistyped value then surfaces one frame up, where the getter assigns or unboxes the result.

The consequence is an odd split. Each getter has a well-defined answer for a name that is not in the map: getInt, getBoolean, getColor and the dimension getters return the caller's default, getString and the array getters return null. For a name that is in the map with the wrong kind of value, the same call throws ClassCastException. The exception mentions two Java classes but neither the resource type nor the name, so whoever reads it has to guess which entry is broken.

There is a side effect on tracing as well. Every getter calls ANRTrace.e with its number at the start and ANRTrace.a with the same number before returning. When the assignment throws, the second call never happens. I take these to be an enter and exit pair, so an exception probably leaves the trace unbalanced. If the getters no longer throw for a bad entry, that goes away without touching the tracing itself.

The constructor has the same weakness in a worse position. It casts values.get("channel") to String directly, so a channel of another type stops the whole object from being built, and every other lookup is lost with it. ChannelConfigLoader constructs this class straight from the result of loadChannelMap, so the failure lands in loading. getChannel is already nullable, and a null channel is what a missing key gives, so null is the natural answer here too.

Dimensions and fractions have a second, quieter way of being unusable. They are stored as packed ints, and an Integer can pass any class check while its unit bits name nothing. TypedValue defines dimension units 0 to 5 and fraction units 0 and 1. For other units its conversion yields zero rather than failing, so the caller gets a zero size that looks deliberate and its own default is never considered.

I want one rule for all of this: a value that cannot be read as the requested type counts as missing. The place for the class check is lookupValue, because it is the only point that knows the type, the name and the raw object together. It therefore takes the expected Class in place of the default value. Passing a default no longer helps, since most getters already pass null and make their own choice afterwards, and only getInt and getBoolean rely on the boxed default.

The check itself goes into a small static castValue, which uses valueClass.isInstance and valueClass.cast, so the suppressed warning disappears. It is static because the constructor needs it for the channel as well. It also works for arrays: int[].class and String[].class are ordinary Class objects, and an Object[] that happens to hold strings is not a String[], so it is rejected rather than failing at the assignment.

For the packed values I add lookupPacked on top of lookupValue. It extracts the unit with TypedValue's own shift and mask and compares it with the last unit valid for that resource type, COMPLEX_UNIT_MM for dimensions and COMPLEX_UNIT_FRACTION_PARENT for fractions. Doing this before decoding is the only reliable point, because a decoded zero could equally come from a legitimate zero dimension. All three dimension getters have to go through it, otherwise the same name could give the default in one and zero in another.

I considered throwing a clearer exception instead. It would name the entry, but it would still take the app down over one bad line of configuration in a getter whose signature promises a fallback. I also considered converting, for instance reading the string "true" as a Boolean. That would put a second set of parsing rules next to the one that fills the map, and the two could drift apart. Falling back is the behaviour the signatures already describe.

Falling back silently would hide a broken config, so both rejections write a warning through Log. The message gives the type and key, then either the expected and found class names or the unit number. I leave the stored value itself out, since the class or unit is enough to locate the fault. A missing entry stays quiet, because that is the normal case for a default. A bad entry read repeatedly will warn each time, which I accept, since remembering what was already reported would add state for little gain.

Take a bool entry whose stored value is the String "true", read with getBoolean(key, false). Under the present lines lookupValue returns the String, the unboxing to boolean throws ClassCastException, and ANRTrace.a(53420) is skipped. Under the new lines castValue sees that a String is not a Boolean, warns, and returns null; getBoolean then closes its trace and returns false. With a stored Boolean.TRUE both versions return true.

For a dimension, take density 2.0 and a default of 24. The stored int 4097 has mantissa 16, radix 0 and unit 1, and getDimension gives 32.0 before and after. The int 4102 differs only in its low bits, which make the unit 6. Today that decodes to 0.0 and the default is ignored; with the unit check it is refused because 6 is above COMPLEX_UNIT_MM, and the caller gets 24. The rounding variant probably turns the same value into 1 today, because it keeps non-zero sizes at least one pixel, and it now returns its default too.

Some details must not move. A stored zero has unit 0, so a genuine zero dimension still passes and does not become the default. Colours get only the class check, because any int is a valid ARGB value and negative ones are normal for opaque colours. Arrays are still copied before being returned. The unit is masked after the shift, so a packed int with its top bit set is judged on its low bits alone. The class comment and the remarks in getBoolean, getInt and the constructor describe the old failure, so they need rewording along with the code.

Tests should pin one mistyped value per getter, asserting the default or null, and a non-String channel that still lets a well-formed string entry be read from the same object. For packed values I would check units 5 and 6 for dimensions and 1 and 2 for fractions, since those straddle the limits, and run the dimension cases through all three getters. A well-formed entry of each type and a stored zero dimension guard against the check being too strict. Anything that relied on catching ClassCastException here would notice the difference, though that seems unlikely given the defaults in the signatures.

@@ -1,14 +1,16 @@
 /*
  * Serves typed channel resource lookups from the config map that ChannelConfigReader fills, keyed
- * by a type and name combined through ResourcesParser.buildResourceName. The getters rely on the
+ * by a type and name combined through ResourcesParser.buildResourceName. The getters expect the
  * types putEntry stores: Integer for dimen, fraction, color and integer, Boolean for bool, String
- * for strings, and int[] or String[] for arrays. Packed dimension and fraction ints are decoded
- * with TypedValue, and arrays are copied before being returned so callers cannot alter the stored
- * ones.
+ * for strings, and int[] or String[] for arrays. A value of another type, or a packed dimension or
+ * fraction whose unit does not exist, is reported with a warning and then treated like a missing
+ * entry. Packed dimension and fraction ints are decoded with TypedValue, and arrays are copied
+ * before being returned so callers cannot alter the stored ones.
  */
 package com.renvozo.library.channel;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +25,8 @@
 
 class MapChannelResources extends ChannelResourceBase {
 
+    private static final String TAG = "MapChannelResources";
+
     /**
      * Read once in the constructor; later changes to the map do not update it, unlike the other
      * lookups.
@@ -36,25 +40,60 @@
 
     MapChannelResources(@NonNull Map<String, Object> values) {
         this.values = values;
-        // putEntry stores channel as a String, so this cast holds for maps it fills; a missing key
-        // gives null.
-        this.channel = (String) values.get("channel");
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T> T lookupValue(@NonNull String type, @NonNull String key, T defaultValue) {
+        // putEntry stores channel as a String; a missing key or a value of another type gives
+        // null, so a bad channel does not prevent the other lookups.
+        this.channel = castValue("channel", values.get("channel"), String.class);
+    }
+
+    /**
+     * Returns value as a valueClass, or null when it is null or of another type. The latter is
+     * logged under the given label, since it means that the config is broken.
+     */
+    @Nullable
+    private static <T> T castValue(@NonNull String label, @Nullable Object value,
+                                   @NonNull Class<T> valueClass) {
+        if (value == null) {
+            return null;
+        }
+        if (valueClass.isInstance(value)) {
+            return valueClass.cast(value);
+        }
+        Log.w(TAG, "Ignoring " + label + ": expected " + valueClass.getSimpleName()
+                + " but found " + value.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Returns the value stored for the type and key, or null when there is none that is a
+     * valueClass. Callers supply their own default for null.
+     */
+    @Nullable
+    private <T> T lookupValue(@NonNull String type, @NonNull String key,
+                              @NonNull Class<T> valueClass) {
         ANRTrace.e(53429);
-        // Hits only when the built name equals a key in the map; absent or null values give
-        // defaultValue. The cast is unchecked, so a value of another type fails only at the
-        // caller's assignment or unboxing.
-        T value = (T) values.get(ResourcesParser.buildResourceName(type, key));
-        if (value != null) {
-            ANRTrace.a(53429);
-            return value;
-        }
-
+        // Hits only when the built name equals a key in the map.
+        Object stored = values.get(ResourcesParser.buildResourceName(type, key));
+        T value = castValue(type + "/" + key, stored, valueClass);
         ANRTrace.a(53429);
-        return defaultValue;
+        return value;
+    }
+
+    /**
+     * Looks up an int in TypedValue's complex format. Gives null also when its unit is above
+     * lastUnit, because TypedValue would decode such a value to zero instead of failing.
+     */
+    @Nullable
+    private Integer lookupPacked(@NonNull String type, @NonNull String key, int lastUnit) {
+        Integer packed = lookupValue(type, key, Integer.class);
+        if (packed == null) {
+            return null;
+        }
+        int unit = (packed >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (unit > lastUnit) {
+            Log.w(TAG, "Ignoring " + type + "/" + key + ": unknown unit " + unit);
+            return null;
+        }
+        return packed;
     }
 
     @Nullable
@@ -70,7 +109,7 @@
     public int getDimensionPixelOffset(@NonNull String key, int defValue,
                                        @NonNull DisplayMetrics displayMetrics) {
         ANRTrace.e(53425);
-        Integer val = lookupValue(ResourceEntry.TYPE_DIMEN, key, null);
+        Integer val = lookupPacked(ResourceEntry.TYPE_DIMEN, key, TypedValue.COMPLEX_UNIT_MM);
         if (val != null) {
             // Treats the stored int as a TypedValue complex value and truncates the result to
             // whole pixels, whereas getDimensionPixelSize rounds and keeps a non-zero size at
@@ -87,7 +126,7 @@
     @Override
     public int[] getIntArray(@NonNull String key) {
         ANRTrace.e(53423);
-        int[] value = lookupValue(ResourceEntry.TYPE_INTEGER_ARRAY, key, null);
+        int[] value = lookupValue(ResourceEntry.TYPE_INTEGER_ARRAY, key, int[].class);
         if (value != null) {
             // Copied so that writes to the returned array leave the stored one unchanged;
             // getStringArray does the same.
@@ -103,7 +142,8 @@
     public float getFraction(@NonNull String key, int base, int pbase,
                              float defValue) {
         ANRTrace.e(53427);
-        Integer val = lookupValue(ResourceEntry.TYPE_FRACTION, key, null);
+        Integer val = lookupPacked(ResourceEntry.TYPE_FRACTION, key,
+                TypedValue.COMPLEX_UNIT_FRACTION_PARENT);
         if (val != null) {
             // base scales a plain fraction unit and pbase a parent fraction unit, as the unit bits
             // of the stored value choose.
@@ -119,7 +159,7 @@
     @Override
     public String getString(@NonNull String key) {
         ANRTrace.e(53418);
-        String tmpString = lookupValue(ResourceEntry.TYPE_STRING, key, null);
+        String tmpString = lookupValue(ResourceEntry.TYPE_STRING, key, String.class);
         ANRTrace.a(53418);
         return tmpString;
     }
@@ -128,7 +168,7 @@
     @Override
     public String[] getStringArray(@NonNull String key) {
         ANRTrace.e(53422);
-        String[] value = lookupValue(ResourceEntry.TYPE_ARRAY, key, null);
+        String[] value = lookupValue(ResourceEntry.TYPE_ARRAY, key, String[].class);
         if (value != null) {
             String[] tmpStringArray = Arrays.copyOf(value, value.length);
             ANRTrace.a(53422);
@@ -141,27 +181,36 @@
     @Override
     public boolean getBoolean(@NonNull String key, boolean defValue) {
         ANRTrace.e(53420);
-        // defValue is boxed and passed as the default, so a missing key returns it; a stored
-        // non-Boolean makes the unboxing throw.
-        boolean tmpBoolean = lookupValue(ResourceEntry.TYPE_BOOL, key, defValue);
+        // Kept boxed until the null check, so that a missing key and a stored non-Boolean both
+        // give defValue.
+        Boolean value = lookupValue(ResourceEntry.TYPE_BOOL, key, Boolean.class);
+        if (value != null) {
+            boolean tmpBoolean = value.booleanValue();
+            ANRTrace.a(53420);
+            return tmpBoolean;
+        }
         ANRTrace.a(53420);
-        return tmpBoolean;
+        return defValue;
     }
 
     @Override
     public int getInt(@NonNull String key, int defValue) {
         ANRTrace.e(53419);
-        // The boxed defValue is returned for a missing key; a stored value that is not an Integer
-        // throws ClassCastException here.
-        int value = lookupValue(ResourceEntry.TYPE_INTEGER, key, defValue).intValue();
+        // A missing key and a stored value that is not an Integer both give defValue.
+        Integer value = lookupValue(ResourceEntry.TYPE_INTEGER, key, Integer.class);
+        if (value != null) {
+            int intValue = value.intValue();
+            ANRTrace.a(53419);
+            return intValue;
+        }
         ANRTrace.a(53419);
-        return value;
+        return defValue;
     }
 
     @Override
     public float getDimension(@NonNull String key, float defValue, @NonNull DisplayMetrics displayMetrics) {
         ANRTrace.e(53424);
-        Integer val = lookupValue(ResourceEntry.TYPE_DIMEN, key, null);
+        Integer val = lookupPacked(ResourceEntry.TYPE_DIMEN, key, TypedValue.COMPLEX_UNIT_MM);
         if (val != null) {
             // Example: 4097 packs mantissa 16, radix 0 and unit 1 (dip); with density 2.0 it
             // decodes to 32.0.
@@ -176,7 +225,7 @@
     @Override
     public int getDimensionPixelSize(@NonNull String key, int defValue, @NonNull DisplayMetrics displayMetrics) {
         ANRTrace.e(53426);
-        Integer val = lookupValue(ResourceEntry.TYPE_DIMEN, key, null);
+        Integer val = lookupPacked(ResourceEntry.TYPE_DIMEN, key, TypedValue.COMPLEX_UNIT_MM);
         if (val != null) {
             int tmpInt = TypedValue.complexToDimensionPixelSize(val, displayMetrics);
             ANRTrace.a(53426);
@@ -190,7 +239,7 @@
     @ColorInt
     public int getColor(@NonNull String key, @ColorInt int defValue) {
         ANRTrace.e(53421);
-        Integer value = lookupValue(ResourceEntry.TYPE_COLOR, key, null);
+        Integer value = lookupValue(ResourceEntry.TYPE_COLOR, key, Integer.class);
         if (value != null) {
             // The stored int is returned unchanged, so it must already be an ARGB color int:
             // opaque red 0xFFFF0000 is stored as -65536.
